When playback shows the wrong slice, or none, this manager leaves no trace of why. An out-of-range index passed to setCurrentIndex is dropped silently, and an index that lands on another slice's source goes unnoticed. A time that no slice contains quietly selects the first source, and prepare ignores calls while a slice is selected. Please make these cases visible in the log, with the time, index and slice ranges needed to explain them. Ordinary source changes should be traceable at a detailed level only. Source selection, listener calls and their order must stay as they are.

The manager turns an index or a time into a current source and a next source, and several of its decisions are silent. In setCurrentIndex, an index that is negative or not below targetSlices.size simply returns, and the comment above that check confirms that the listener is skipped. A caller that passes a stale index sees nothing happen and gets no explanation. I want each of these quiet decisions to leave a record, without changing any of the decisions.

The second quiet case in setCurrentIndex is subtler. The method assigns currentSource from sources[index] and never checks that this source belongs to targetSlices[index]. The sync earlier in the method runs only when the two counts differ, and it appends sources for new slices at the end. A slice that is replaced or moved, or one inserted in the middle, can therefore leave a different slice's source at the requested position. The user then sees the wrong clip, and the code gives no sign that the two lists disagree.

The third case is the lookup by time in seek, prepare and updateCurrentSource. When there are several sources, the time is below the total duration and none of their ranges contains it, all three fall back to the first source with a null next source. That fallback also leaves currentIndex alone, so the index can still point at another slice. From outside, this looks the same as a deliberate jump to the start, so the requested time and the slice ranges are what a reader of the log needs.

The last case is the guard at the top of prepare, which returns while selectedSource is set. This is intended behaviour, as its comment says, so it does not deserve a warning. It does explain a timeline that seems frozen, though, so I record it at the detailed level together with the requested time and the selected slice's id.

For the logger I choose java.util.logging over the Android Log class. The file already relies on the Java library through CopyOnWriteArrayList and has no Android import, and java.util.logging also runs in a plain JVM unit test. On a device its warnings probably reach the system log through the platform's default handler, while FINE records probably need a level to be enabled first. That split suits me, because the anomalies should appear by default and the ordinary trace should not.

The three time lookups share one reporting need, so I give them one private helper, logSourceChoice, instead of three copies of the message. It runs after currentSource and nextSource are assigned and reads those fields. The lookups set nextSource whenever a range matches or the time is at or past the total, so a null nextSource with more than one source identifies the fallback. I could instead carry a matched flag through each loop, but that would touch the selection code for the sake of logging. The helper's comment states the assumption, so that anyone who later changes how nextSource is set knows that the warning depends on it.

How often each method logs matters as much as what it logs. I expect prepare and updateCurrentSource to run repeatedly during playback, although that still has to be checked against the callers. In prepare I place the helper call inside the existing block that runs only when the current or next source changes. In updateCurrentSource the listener is called every time, so I compute the same comparison before the fields are overwritten and log only when it is true. seek is an explicit request and always notifies, so it reports every call.

Take an index example with three slices, currentIndex at 1 and a call to setCurrentIndex(5). At present 5 >= 3 is true, so the method returns and leaves no evidence. With the change it still returns at the same point, but first it warns "setCurrentIndex: ignored index=5, there are 3 slices and currentIndex stays 1". An empty list with index 0 takes the same path and reports 0 slices. That may be a harmless early call, but it is still a request that was dropped, so I accept the warning.

For the time lookup, suppose slice 1 covers 0 to 5000000, slice 2 covers 4500000 to 7500000, currentIndex is 1 and prepare receives -1. Today the first source becomes current, the next source becomes null, and the listener is told without any hint that -1 matched nothing. After the change the listener gets the same call, preceded by a warning that no slice contains timeUs=-1, that currentIndex stays 1, and that the ranges are [1:0..5000000, 2:4500000..7500000]. A second prepare(-1) finds the same pair of sources and writes nothing more.

There are a few edge cases in the messages. With a single source a null nextSource is normal, so the helper requires sources.size > 1 before it warns. Otherwise it checks isLoggable first, so that the range list is not built for a record nobody will read. The mismatch warning prints the slice ids and the source ids in order, which lets a reader tell a reordering from a replacement. It compares the items by equality, as the class does elsewhere, so two distinct but equal slices do not trigger it.

I deliberately do not correct what the messages reveal. Moving a source to its proper position, or resetting currentIndex on the fallback, would change what the player does and needs its own decision. All the logging calls sit beside existing statements, and no listener call is moved, added or made conditional. The only thing a caller can notice is the new output.

A test can attach a java.util.logging Handler to the named logger and use a recording listener. It should pin down that an out-of-range index yields one warning and no listener call, and that equal-sized lists in a different order yield the mismatch warning while the same source is still delivered. It should also check that repeating an unmatched time in updateCurrentSource gives one warning but two onSourceTimeChanged calls. Finally, an ordinary change of source should produce no record above FINE.

@@ -11,6 +11,8 @@
 import app.media.source.ReleasableMediaSource
 import com.fendevan.data.bean.VideoSlice
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import media.VideoTrackItem
 
 class SliceMediaSourceManager {
@@ -104,8 +106,23 @@
         // The return inside this inline let leaves setCurrentIndex, so an out-of-range index skips
         // the listener call below.
         slices?.let { targetSlices ->
-            if (index >= targetSlices.size || index < 0) return
+            if (index >= targetSlices.size || index < 0) {
+                logger.warning(
+                    "setCurrentIndex: ignored index=$index, there are ${targetSlices.size} slices " +
+                        "and currentIndex stays $currentIndex",
+                )
+                return
+            }
             currentSource = sources[index]
+            // The sync above runs only when the counts differ and appends new sources at the end, so
+            // a replaced, moved or inserted slice can leave another slice's source at this index.
+            if (sources[index].item != targetSlices[index]) {
+                logger.warning(
+                    "setCurrentIndex: the source at index=$index belongs to another slice, " +
+                        "slice ids ${targetSlices.map { it.sliceId }}, " +
+                        "source ids ${sources.map { it.item.sliceId }}",
+                )
+            }
             // With 3 slices, index 2 wraps next to sources[0]. With a single slice, nextSource is
             // left as it was.
             if (index == targetSlices.size - 1 && targetSlices.size > 1) {
@@ -188,6 +205,7 @@
                 }
             }
         }
+        logSourceChoice("seek", timeUs)
         // Always notifies with reset true, whether or not the sources changed.
         currentSource?.let { listener?.onCurrentMediaSourceChange(it, nextSource, true, timeUs) }
         currentTimeUs = timeUs
@@ -200,7 +218,15 @@
     fun prepare(timeUs: Long, reset: Boolean = false) {
         // Does nothing while a slice is selected, and recalculates the offsets only when it
         // creates the sources.
-        if (selectedSource != null) return
+        if (selectedSource != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "prepare: ignored timeUs=$timeUs while slice ${selectedSource?.item?.sliceId} " +
+                        "is selected",
+                )
+            }
+            return
+        }
         val targetSlices = slices ?: return
         if (targetSlices.isEmpty()) return
         if (sources.isEmpty()) {
@@ -238,6 +264,7 @@
         if (currentSource != newCurrentSource || nextSource != newNextSource) {
             currentSource = newCurrentSource
             nextSource = newNextSource
+            logSourceChoice("prepare", timeUs)
             listener?.onCurrentMediaSourceChange(newCurrentSource, newNextSource, reset, timeUs)
         }
         currentTimeUs = timeUs
@@ -292,8 +319,13 @@
                 }
             }
         }
+        val changed = currentSource != newCurrentSource || nextSource != newNextSource
         currentSource = newCurrentSource
         nextSource = newNextSource
+        // The listener hears about every call, but only a change of source is logged.
+        if (changed) {
+            logSourceChoice("updateCurrentSource", timeUs)
+        }
         listener?.onSourceTimeChanged(newCurrentSource, newNextSource, timeUs)
         currentTimeUs = timeUs
     }
@@ -315,6 +347,41 @@
         sliceStartUs = 0
         sliceEndUs = totalDurationUs
         sourceCount = sources.size
+    }
+
+    /**
+     * Logs what a lookup by time has just put in currentSource and nextSource. The lookups set
+     * nextSource whenever the time matches a slice or is at or past the total duration, so a null
+     * nextSource among several sources means that they fell back to the first source. That fallback
+     * leaves currentIndex alone, so it may still point at another slice.
+     */
+    private fun logSourceChoice(caller: String, timeUs: Long) {
+        if (sources.size > 1 && nextSource == null) {
+            logger.warning(
+                "$caller: no slice contains timeUs=$timeUs, fell back to the first source, " +
+                    "currentIndex stays $currentIndex, ${describeTimeline()}",
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$caller: timeUs=$timeUs, current=${currentSource?.item?.sliceId}, " +
+                    "next=${nextSource?.item?.sliceId}, ${describeTimeline()}",
+            )
+        }
+    }
+
+    /**
+     * Lists each source as sliceId:startTimeUs..endTimeUs, in source order.
+     */
+    private fun describeTimeline(): String {
+        val ranges = sources.joinToString(prefix = "[", postfix = "]") { source ->
+            val slice = source.item
+            "${slice.sliceId}:${slice.startTimeUs}..${slice.endTimeUs}"
+        }
+        return "totalDurationUs=$totalDurationUs, ranges=$ranges"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SliceMediaSourceManager")
     }
 
     interface MediaSourceListener {
